The bean info for the tree data bean describes its properties and its event set, but never says which of them matters most. A visual design tool that asks for the default property or the default event gets no choice made for this bean, so it cannot open on the tree structure, which is what a user nearly always sets first. The bean info should report treeProperties as the default property and dataModel as the default event. Both answers should stay right when entries are reordered, and everything else it reports should stay as it is.

The class is a small piece of declarative metadata. It holds static tables of properties, events and icons, and its constructor passes all of them to the JCBeanInfo superclass with a locale resource name. The header comment says the superclass builds the descriptors from those tables. Nothing in the constructor call singles out one property or one event as the one to start with.

The java.beans contract has a place for this. BeanInfo declares getDefaultPropertyIndex and getDefaultEventIndex, and each returns a position in the array that the same object hands out, or -1 when there is no default. Since the tables carry no such mark, whatever a tool gets today comes from the superclass. That is probably -1, the answer SimpleBeanInfo gives, though the superclass should be checked for that.

Choosing the default property is easy. The table opens with about, whose edits are ignored according to the comment on VERSION_PROP, and version behaves the same way. Starting a user on either is pointless. Of the remaining two, modelName is only a label, while treeProperties maps to a getter and setter pair on JCTreeData and has its own editor, TreePropertiesEditor. It is the property that makes the bean do anything, so it is the right one to select first.

For events there is hardly a choice. The header speaks of one event set of data model callbacks, and DATA_MODEL_EVENT is its name. Declaring it the default still helps, because a tool may merge in event sets from ancestor classes, and then the only one specific to this bean is worth pointing at.

The shortest way would be to return literal positions, 1 for the property and 0 for the event. I don't want that. The constructor comment promises that the tables can be altered without touching anything below them, and a literal would quietly break that promise: put a new entry ahead of treeProperties and the default moves to whatever now sits at position 1, with no compile error to show it. Looking the entry up by name keeps the promise.

The next question is which array to search. I could walk the static tables, but the index must be valid in the array the tool receives, and only getPropertyDescriptors and getEventSetDescriptors return that. If the superclass ever adds or reorders descriptors, a position taken from the tables would be wrong while one taken from the built array stays right. It also spares me from depending on accessors of JCPropertyDescriptor and JCEventSetDescriptor, which I would have to check first. The built descriptors share java.beans.FeatureDescriptor and its getName, so one private helper serves both lookups and needs one new import.

Take the present table: about is first and treeProperties second. Today the property question gets the superclass answer, probably -1, so a tool has nothing to select. With the lookup, about at position 0 does not match, treeProperties at position 1 does, and the answer is 1, assuming the superclass keeps table order. If someone later moves about to the end, treeProperties lands at position 0 and the answer becomes 0, still the same property. A fixed 1 would by then point at a different entry.

For the event the walk is shorter. With the single event set in the built array, the name dataModel matches at position 0 and the answer is 0 in place of the inherited one. This relies on the superclass giving the built descriptor the same name that the table entry carries. That is probably so, since it is the first argument there, but it deserves a test and not just trust.

There are two ways the lookup can come up empty. BeanInfo allows the descriptor getters to return null, meaning that the tool should work things out by introspection, and in that case no index can be meaningful, so the helper returns -1. The same happens when no descriptor has the wanted name, for instance if treeProperties were dropped from the table. In both cases -1 is the documented way to say there is no default, so a tool needs no special handling. I do not guard against null elements inside the array, because an array with holes would be broken for every consumer of the bean info.

The chosen names belong beside the names they refer to. I put DEFAULT_PROPERTY directly after JCData_COMPONENT_PROP and DEFAULT_EVENT after DATA_MODEL_EVENT, each defined through the existing constant so that the string is not written twice. They are public like their neighbours. The existing constants keep their names and values, so code that refers to them is unaffected, and the constructor still passes exactly the same arguments.

Some comments should follow. The header describes how the descriptors come about and ought to mention that the defaults are found in them by name. The class comment should tell a reader that the bean info now suggests a starting point. A short remark above the properties table is useful as well, since that is where a maintainer would otherwise worry about reordering entries. The constructor comment stays true as it stands, and that is the point of looking things up by name.

A test should not pin the numbers 1 and 0, as that would bring back the coupling to order I am avoiding. It should create the bean info, take the default property index, and check that the descriptor at that position in getPropertyDescriptors is named treeProperties, then do the same for the event index with getEventSetDescriptors and dataModel. It is also worth asking java.beans.Introspector for the merged info of JCTreeData and checking that the default there resolves to the same property, because the merged array may be ordered differently.

@@ -1,9 +1,13 @@
 /*
  * Supplies bean metadata for JCTreeData: the editable properties with their editor classes, one
  * event set of data model callbacks, and the icon resources. All three tables are static and are
- * handed to the JCBeanInfo superclass constructor, which builds the descriptors from them.
+ * handed to the JCBeanInfo superclass constructor, which builds the descriptors from them. The
+ * default property and the default event are named by constants, and their positions are looked up
+ * by name in the built descriptors when a design tool asks for them.
  */
 package com.klg.jclass.datasource.beans;
+
+import java.beans.FeatureDescriptor;
 
 import com.klg.jclass.beans.JCBeanInfo;
 import com.klg.jclass.beans.JCEventSetDescriptor;
@@ -12,6 +16,10 @@
 /**
  * The JCTreeDataBeanInfo class provides bean-specific properties
  * information for the JClass Datasource Bean.
+ * <p>
+ * It also tells a design tool where to start: {@link #DEFAULT_PROPERTY} is
+ * the property to select first, and {@link #DEFAULT_EVENT} is the event set
+ * to offer first.
  * 
  */
 public class JCTreeDataBeanInfo extends JCBeanInfo {
@@ -25,6 +33,13 @@
      * pair on JCTreeData, and it is edited through TreePropertiesEditor.
      */
     public static final String JCData_COMPONENT_PROP = "treeProperties";
+    /**
+     * Name of the property that a design tool should select first. The tree structure is what
+     * makes the bean useful, while about and version cannot really be changed.
+     *
+     * @see #getDefaultPropertyIndex()
+     */
+    public static final String DEFAULT_PROPERTY = JCData_COMPONENT_PROP;
     /**
      * Version and about share AboutEditor, and the bean's setAbout and setVersion ignore their
      * argument.
@@ -41,6 +56,12 @@
      * control callbacks.
      */
     public static final String DATA_MODEL_EVENT = "dataModel";
+    /**
+     * Name of the event set that a design tool should offer first.
+     *
+     * @see #getDefaultEventIndex()
+     */
+    public static final String DEFAULT_EVENT = DATA_MODEL_EVENT;
     
 //------------------------------------------------------------------------
 // Implementation
@@ -56,6 +77,8 @@
      *
      */
     
+    // The entries may be reordered freely: the default property is found by its name,
+    // not by its position in this table.
     protected final static JCPropertyDescriptor[] properties =
     {
         new JCPropertyDescriptor(ABOUT_PROP, "com.klg.jclass.datasource.customizer.AboutEditor"),
@@ -113,4 +136,43 @@
         super(properties, events, ":com.klg.jclass.datasource.resources.LocaleInfo", icons);
     }
 
+    /**
+     * Returns the position of the default property in the array returned by
+     * getPropertyDescriptors.
+     *
+     * @return the index of {@link #DEFAULT_PROPERTY}, or -1 if it is not described
+     */
+    public int getDefaultPropertyIndex() {
+        return indexOfFeature(getPropertyDescriptors(), DEFAULT_PROPERTY);
+    }
+
+    /**
+     * Returns the position of the default event set in the array returned by
+     * getEventSetDescriptors.
+     *
+     * @return the index of {@link #DEFAULT_EVENT}, or -1 if it is not described
+     */
+    public int getDefaultEventIndex() {
+        return indexOfFeature(getEventSetDescriptors(), DEFAULT_EVENT);
+    }
+
+    /**
+     * Finds a descriptor by its programmatic name.
+     *
+     * @param descriptors the built descriptors, or null if there are none
+     * @param name the name to look for
+     * @return the index of the first match, or -1, which stands for "no default" in BeanInfo
+     */
+    private static int indexOfFeature(FeatureDescriptor[] descriptors, String name) {
+        if (descriptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (name.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
